Device addresses on the pinhole IP selection are sorted into IPv4 and IPv6 by name resolution. An entry that is not a valid address therefore triggers a lookup while the view model is being built, and a failed lookup takes the whole selection down. Link-local and similar addresses are offered although no rule can point at them, and one address written two ways appears twice.

Build the lists without any lookup. Leave out device entries that are malformed or cannot be a rule target, and show each device address once. Order, displayed text and the eero's own addresses should stay unchanged.

verifyDeviceIp cuts each device entry at the first slash and hands the rest to InetAddress.getByName. The result is used only to ask whether the address is an Inet4Address or an Inet6Address, and the original string goes into the matching list. For a clean literal that works, because getByName recognises literals without asking a resolver.

The trouble starts when the text is not a literal, because getByName then treats it as a host name. The lookup runs on whichever thread builds the view model, which is probably the main thread, where Android refuses network access with an exception. On another thread the lookup blocks and normally ends in UnknownHostException. Nothing in verifyDeviceIp catches either one, so a single bad entry costs the user every good address beside it.

The second gap is about what the list is for. A pinhole rule lets traffic in from outside towards one address, and the present branches accept anything that is of either family. A link-local address such as one under fe80::/10 is valid only on its own link, yet IPv6 hosts commonly have one, so it is likely to appear among the reported entries. Offering it invites a rule that cannot work. Loopback, unspecified and multicast addresses are equally useless as a target.

The third gap follows from cutting off the prefix length. Two entries that differ only after the slash become the same text and are added twice. Two spellings of one IPv6 address are added twice as well, and the user has no way to tell which one matters.

Take a device that reports 192.168.4.20/24, fe80::1c2b:3d4e/64, 2001:db8::20/64 and 2001:DB8:0::20/128. Today ipv4Addresses receives 192.168.4.20, and ipv6Addresses receives all three of the others. With the new code the IPv4 list is the same, while the IPv6 list holds only 2001:db8::20. The link-local entry fails canBeRuleTarget, and the last entry parses to the same sixteen bytes as the one before it.

Now take a device that reports 192.168.4.20 and the word unknown. Today the first entry is added, then getByName tries to resolve the second, and the exception leaves verifyDeviceIp. With the new code parseIpLiteral sends unknown to parseIpv4, because it contains no colon. Its only part is not a decimal number of at most three digits, so the result is null and the entry is skipped. The IPv4 list ends up with 192.168.4.20.

Wrapping getByName in a try block is the smaller option, and I reject it. It would stop the crash, but a lookup would still be attempted for every bad entry, and a name that happens to resolve would still be listed as if it were an address. Android has a numeric-only parser in its newer API levels, but I would have to check the minimum level this app supports before relying on it. A small parser in plain Kotlin avoids that question and can be tested on the JVM.

I keep the parser narrow. It only turns text into octets and then calls InetAddress.getByAddress, which takes raw bytes and never resolves anything. The Inet4Address and Inet6Address checks can therefore stay as they are, and the platform's own isLinkLocalAddress, isLoopbackAddress, isAnyLocalAddress and isMulticastAddress do the judging, so I need no prefix tables of my own. Unique local IPv6 addresses pass these checks and stay in the list, since I see no reason for this class to hide them.

The IPv6 rules need the most care. A double colon may occur once and must stand for at least one group, so the text splits into one or two halves. One half must have exactly eight groups, and two halves must have fewer than eight between them. A dotted tail, as in ::ffff:192.168.4.20, is rewritten into two hexadecimal groups first. getByAddress turns such a mapped address into an Inet4Address, so it is filed under IPv4, and it counts as a repeat of the plain 192.168.4.20.

Two kinds of input are now refused on purpose. A literal with a scope id after a percent sign fails the digit check, which loses nothing useful because scope ids belong to addresses confined to a link. Shortened IPv4 forms with fewer than four parts, which some versions of getByName accept, are skipped too, because showing them as a selectable address would be misleading.

Repeats are removed with distinctBy on the parsed InetAddress rather than on the string, since only the parsed value sees through different spellings. distinctBy keeps the first occurrence, and mapNotNull and filter both preserve order, so the surviving entries appear in the order the device reports them. The text that is added is still the reported one without its prefix length, so the user sees the familiar spelling.

The eero's addresses stay untouched. They arrive as one string and a collection of Ipv6Address objects, never pass through getByName and are not part of this problem. I say so in the comment in verifyEeeroIp, so that the difference between the two sources looks deliberate. The injection module builds the view model from an eero and a device, and that constructor call is unaffected, as are the two learn-more methods that the layout binding invokes. The one thing an observer can notice is a shorter list, and a list may already be empty today.

Tests should build the view model with a null eero and a device whose ips cover these cases, then read both lists. They should pin that a host name is skipped while its neighbours survive, that link-local addresses of both families are absent, and that two spellings collapse to the first. They should also cover the parser's limits: an octet of 256, two double colons, nine groups, and a double colon beside eight full groups must all be refused, while ::ffff:192.168.4.20 must land in the IPv4 list. A last case should confirm that an eero's addresses still follow the device's.

@@ -2,7 +2,9 @@
  * Gathers the IPv4 and IPv6 addresses of an optional device and an optional eero once, at
  * construction, and exposes them as two LiveData lists. It also emits one-shot events for an info
  * sheet, a learn-more link and a clipboard snackbar. The init block fills private ArrayLists
- * before posting them, so in each list the device's addresses come before the eero's. The
+ * before posting them, so in each list the device's addresses come before the eero's. A device
+ * entry that is no address literal, that no rule can target or that repeats an earlier one is
+ * left out. The
  * learn-more actions post a details object whose callback in turn posts the URL resource, so the
  * screen triggers the second event by invoking that callback.
  */
@@ -23,6 +25,10 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 
+private const val IPV4_OCTETS = 4
+private const val IPV6_HEXTETS = 8
+private const val MAX_OCTET = 0xff
+
 @Deprecated("This view model is deprecated.")
 class LegacySelectPinholeIpViewModel(
     private val eero: Eero?,
@@ -31,7 +37,7 @@
 
     /**
      * These lists are filled only during init and then handed to the LiveData as they are, not
-     * copied.
+     * copied. Filling them parses address literals only and never resolves a name.
      */
     private val ipv4Addresses = ArrayList<String>()
     private val ipv6Addresses = ArrayList<Ipv6Address>()
@@ -66,23 +72,27 @@
     }
 
     private fun verifyEeeroIp() {
-        // A null eero or null field is skipped, so either list may be posted empty.
+        // A null eero or null field is skipped, so either list may be posted empty. The eero's
+        // addresses are taken as reported, without the checks that device entries go through.
         eero?.ipAddress?.let { ipv4Addresses.add(it) }
         eero?.ipv6Addresses?.let { ipv6Addresses.addAll(it) }
     }
 
     private fun verifyDeviceIp() {
-        // Strip any prefix length after "/" before classifying the address
+        // Strip any prefix length after "/" before parsing the address. Repeats are found by the
+        // parsed value, so two spellings of one address count as the same and the first is kept.
         device?.ips
             ?.let { ips -> ips.map { it.split("/")[0] } }
-            ?.forEach {
-                val inetAddress = InetAddress.getByName(it)
+            ?.mapNotNull { text -> parseIpLiteral(text)?.let { text to it } }
+            ?.filter { (_, inetAddress) -> inetAddress.canBeRuleTarget() }
+            ?.distinctBy { (_, inetAddress) -> inetAddress }
+            ?.forEach { (text, inetAddress) ->
                 if (inetAddress is Inet4Address) {
-                    ipv4Addresses.add(it)
+                    ipv4Addresses.add(text)
                 } else if (inetAddress is Inet6Address) {
                     // IPv6 entries are wrapped in Ipv6Address with only the address set, while
                     // IPv4 entries stay plain strings.
-                    ipv6Addresses.add(Ipv6Address(address = it))
+                    ipv6Addresses.add(Ipv6Address(address = text))
                 }
             }
     }
@@ -120,3 +130,57 @@
         _showSnackbar.postValue(R.string.clipboard_copied)
     }
 }
+
+/** A pinhole needs an address that is valid beyond the device itself and its own link. */
+private fun InetAddress.canBeRuleTarget(): Boolean =
+    !isLinkLocalAddress && !isLoopbackAddress && !isAnyLocalAddress && !isMulticastAddress
+
+/**
+ * Reads an IPv4 or IPv6 literal without ever asking a resolver. Returns null for any other text,
+ * including a literal with a scope id.
+ */
+private fun parseIpLiteral(text: String): InetAddress? {
+    val octets = (if (text.contains(":")) parseIpv6(text) else parseIpv4(text)) ?: return null
+    return InetAddress.getByAddress(octets.map { it.toByte() }.toByteArray())
+}
+
+private fun parseIpv4(text: String): List<Int>? {
+    val octets = text.split(".").map { part ->
+        part.toAddressPart(10, 3)?.takeIf { it <= MAX_OCTET } ?: return null
+    }
+    return octets.takeIf { it.size == IPV4_OCTETS }
+}
+
+private fun parseIpv6(text: String): List<Int>? {
+    val plainText = expandDottedTail(text) ?: return null
+    val halves = plainText.split("::").map { parseHextets(it) ?: return null }
+    val missing = IPV6_HEXTETS - halves.flatten().size
+    // "::" may occur only once and stands for at least one zero group.
+    val hextets = when {
+        halves.size == 1 && missing == 0 -> halves[0]
+        halves.size == 2 && missing > 0 -> halves[0] + List(missing) { 0 } + halves[1]
+        else -> return null
+    }
+    return hextets.flatMap { listOf(it shr 8, it and MAX_OCTET) }
+}
+
+private fun parseHextets(text: String): List<Int>? {
+    if (text.isEmpty()) return emptyList()
+    return text.split(":").map { it.toAddressPart(16, 4) ?: return null }
+}
+
+/** Rewrites an IPv4 tail, as in "::ffff:192.0.2.1", into two hexadecimal groups. */
+private fun expandDottedTail(text: String): String? {
+    val tail = text.substringAfterLast(":")
+    if (!tail.contains(".")) return text
+    val (first, second, third, fourth) = parseIpv4(tail) ?: return null
+    val high = (first shl 8) or second
+    val low = (third shl 8) or fourth
+    return text.dropLast(tail.length) + high.toString(16) + ":" + low.toString(16)
+}
+
+/** Unlike toIntOrNull, this refuses a sign and more than [maxLength] digits. */
+private fun String.toAddressPart(radix: Int, maxLength: Int): Int? =
+    takeIf { part ->
+        part.length in 1..maxLength && part.all { Character.digit(it, radix) >= 0 }
+    }?.toInt(radix)
